Drawing events carry three dates, any of which may be missing, yet the entity offers no way to put a list of events in time order. Every caller that wants one has to decide for itself which date counts and what to do when it is null. Please let callers sort events chronologically. The event's date should decide, with the draw date standing in when it is absent, and events on equal dates should be ordered by announcement time. Events lacking a value belong after those that have it. Callers should also be able to ask an event which date counts. Equality and existing fields stay as they are.

The entity is a plain holder. It exposes date, drawDate and announcementTime as public final fields, and the header comment says outright that every field is nullable, because the adapter passes null for any absent key and the constructor stores what it gets. Nothing in the class says which of the dates places an event in time, and nothing orders two events. The need follows directly from that: the knowledge required to order events belongs to the entity, but the entity does not express it.

Left alone, the obvious attempt by a caller is to sort on date with compareTo. That works until one event arrives with a null date, at which point the sort throws a NullPointerException. A caller that guards against it has to invent a rule for the gap, and two callers can easily invent different ones. The rule should be written once, next to the fields it is about.

The first decision is which date wins. I prefer date and fall back to drawDate. DrawingEventMapper reads entity.date into a variable and also assigns entity.drawDate to that same variable, which is probably this very fallback; the condition around that assignment still has to be checked, so that sorted order and mapped dates agree. I expose the choice as getEffectiveDate, since a caller that groups or labels a sorted list needs the same answer the sort used. It returns null when both dates are null, in keeping with the nullable fields, and it does not reach for announcementTime, because the time at which results are published is a different fact from the day of the event.

The second decision is the form of the ordering. Implementing Comparable would make it the natural order of the class, and that would sit badly with equals, which takes all five fields into account. Two events on the same day with the same announcement time but different draws would compare as 0 while being unequal, and a sorted set relying on natural order would silently drop one. A named Comparator constant, CHRONOLOGICAL, makes the choice explicit wherever it is used. The caveat still applies to anyone who hands it to a TreeSet, so I state it in the header comment and again at the top of equals.

I write the comparator as an anonymous class with a small private helper, compareNullsLast, instead of chaining Comparator.comparing and nullsLast. Those factory methods depend on the Java 8 library being available at run time, which on older Android versions is not a given, and I do not want this entity to raise that question. The helper is used for both keys, so the treatment of null is identical in each step.

Take two events. The first has date 1 March 2024 and no drawDate; the second has a null date and drawDate 1 February 2024. With the present fields, calling first.date.compareTo(second.date) throws. With the new ordering the effective dates are 1 March and 1 February, so comparing first to second gives a positive number and the February event sorts ahead. Neither event is altered by being compared.

For the tie-break, take two events dated 1 March 2024, one with announcementTime 18:00 that day and one with none. The first step gives 0, the second finds a value on one side only and returns -1 for the event that has it, so the announced one comes first. If both announcement times are null the result is 0, and a stable sort such as the one behind Collections.sort keeps the two in their existing order. I deliberately do not add drawDate as a further key when date is present, because the effective date has already settled the day.

Null goes last in both steps because an undated event cannot be placed, and putting it at the front would push the known events down. The outcome is a consistent order: each key is totally ordered with null as its greatest value, and the keys are applied one after the other. A null event in the list is still an error and throws, which I leave alone, since the gaps described by this class are in its fields, not in the list around it.

Compatibility is straightforward. The constructor keeps its five parameters, the fields keep their names and types, and the new constant is static, so it holds no per-event state and is not part of the JSON the adapter reads or writes. DrawingListMapper iterates over the entities in the order it receives them, and that stays so until someone chooses to sort first. The string form and equality are untouched.

Tests should pin down getEffectiveDate for date only, drawDate only, both set to different days, and neither. For the ordering they should shuffle a list holding a fallback event, a same-day pair with different announcement times, and an event with no dates at all, then check the sorted sequence. One more case should assert that two events differing only in draws compare as 0 yet are not equal, because that is the property most likely to surprise a later reader.

@@ -3,10 +3,12 @@
  * draws and a list of lottery type strings. Every field is nullable, since the adapter passes null
  * for any key that is absent or null and the constructor stores its arguments without checks.
  * equals compares all five fields, and hashCode folds them in declaration order, treating null as
- * 0.
+ * 0. CHRONOLOGICAL orders events by getEffectiveDate and then by announcementTime; it looks at
+ * nothing else, so it can return 0 for events that equals tells apart.
  */
 package de.rentedex.app.core.network.drawings.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,29 @@
 
 @JsonClass(generateAdapter = true)
 public final class DrawingEventWebEntity {
+    /**
+     * Orders events by getEffectiveDate, then by announcementTime, earliest first. In both steps
+     * an event without a value comes after every event that has one. Events that tie in both steps
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DrawingEventWebEntity> CHRONOLOGICAL = new Comparator<DrawingEventWebEntity>() {
+        @Override
+        public int compare(DrawingEventWebEntity first, DrawingEventWebEntity second) {
+            int result = compareNullsLast(first.getEffectiveDate(), second.getEffectiveDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.announcementTime, second.announcementTime);
+        }
+    };
+
+    /**
+     * The date that getEffectiveDate prefers.
+     */
     public final Date date;
+    /**
+     * Stands in for date in getEffectiveDate when date is null.
+     */
     public final Date drawDate;
     public final Date announcementTime;
     /**
@@ -36,8 +60,17 @@
         this.possibleLotteryTypes = possibleLotteryTypes;
     }
 
+    /**
+     * Returns the date that places this event in time: date, or drawDate when date is null. The
+     * result is null when both are null; announcementTime is never used here.
+     */
+    public final Date getEffectiveDate() {
+        return this.date != null ? this.date : this.drawDate;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Stricter than CHRONOLOGICAL: events that compare as 0 there can still be unequal here.
         if (this == o) {
             return true;
         }
@@ -89,4 +122,17 @@
         // Labels use the JSON key names rather than the field names.
         return "DrawingEventWebEntity(datum=" + this.date + ", datum_ziehung=" + this.drawDate + ", zeitpunkt_bekanntgabe=" + this.announcementTime + ", ziehungen=" + this.draws + ", moegliche_teilnehmende_losarten=" + this.possibleLotteryTypes + ")";
     }
+
+    /**
+     * Compares two dates, earliest first. Null comes after any date and ties with another null.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
